The plain-screen field check only covers the armour field keeping "Casque" once focus moves forward to the outfit price field. Nothing checks the reverse: that the price field keeps its "3" once focus goes back to the armour field. A regression there would go unnoticed.

Today `unboundFields` opens a plain `HtmlScreen` on the job panel's view with no bindings. It clicks the armour field's placeholder "Objet d’armure", types "Casque", clicks "Prix de la tenue" and types "3", then returns what the screen draws. The test asserts that "Casque" and "3" are drawn and the armour placeholder is not. So it proves that the first field survives losing focus. The last field typed in is still focused when the screen is read, so the "3" there proves nothing about a field that has lost focus. An engine that kept only the text of the first unbound field, or only that of the field just left, would still pass.

I want a separate case that continues the same sequence: after "3" is typed, a click on the drawn "Casque" moves the focus back to the armour field, and then the screen is read. I keep the existing test as it is rather than extend `unboundFields`. Its assertions describe the forward move, and its comment says exactly what it drives. The new inside-loader method simply calls `unboundFields(session)` and then `session.clickText("Casque")` followed by `session.screen()`. That reuses the same opening, clicks and typing. Because `unboundFields` opens a fresh `HtmlScreen` through `method_1507` each time, the two tests do not share field state.

The new test asserts that "\nCasque  @ " and "\n3  @ " are both drawn. It also asserts that "\nPrix de la tenue  @ " is not drawn, which is the price field's placeholder coming back once it loses focus. For example, today the sequence Casque → price field → 3 ends with the price field focused, and the drawn "3" comes straight from the focused field. Under the new case, the click on "Casque" leaves the price field unfocused. If its text were dropped, the screen would draw "Prix de la tenue" in its place and the new assertFalse would fail.

I leave the overlap check out of this case, as the existing field test does. The job panel's own layout is not what this case is about. The failure messages print the drawn screen, as the neighbouring tests do.

@@ -183,6 +183,17 @@
         assertFalse(shown.contains("\nObjet d’armure  @ "), shown);
     }
 
+    /**
+     * The text typed in the second unbound field keeps its text too when a click moves the focus back to the first:
+     * after "3" is typed in the outfit price field, a click on "Casque" still leaves "3" drawn, not the placeholder.
+     */
+    @Test
+    void unboundFieldKeepsItsTextWhenTheFocusMovesBack() {
+        String shown = (String) ClientSession.inside(HtmlScreensTest.class, "unboundFieldsRefocused");
+        assertTrue(shown.contains("\nCasque  @ ") && shown.contains("\n3  @ "), shown);
+        assertFalse(shown.contains("\nPrix de la tenue  @ "), shown);
+    }
+
     // ---- inside the game loader
 
     static String adventurer(ClientSession session) {
@@ -380,6 +391,12 @@
                 + session.line("!type 3") + session.screen();
     }
 
+    /** The same plain screen and typing as unboundFields, then a click on "Casque" moves the focus back; what the screen draws. */
+    static String unboundFieldsRefocused(ClientSession session) {
+        unboundFields(session);
+        return session.clickText("Casque") + session.screen();
+    }
+
     /** Gated off on the server (SkinRpFeature): the client screen itself, on the default appearance. */
     static String skinCreator(ClientSession session) {
         return session.printed(() -> session.client().method_1507(new SkinRpCreatorHtmlScreen(SkinRpAppearance.defaultAppearance(), false)));
